The two claim tests repeat the same steps almost word for word to reach the single claim row. They start the claims screen, switch to the sale page when needed, wait for exactly one row, and then tap the held row's transfer button and start the transfer screen from the intent it fires. The comment that explains page types and the transfer intent sits in only one of the copies. A change to how those pages are reached would have to be made in four spots. Each of these steps should be written once, with every existing check kept exactly as it is.

The first two claim tests each reach a claims page the same way. They start a MyCreditorActivity, call list(page(claims, 5)) and wait for count(held) == 1. For the sale page they add a call to menu(again, 2) before list(page(again, 6)) and then wait for a single row in the same way. Both tests also go from the held row to the transfer screen with the same two lines: a performClick on mycreditor_item_5 of row(held, 0), then start(MyCreatorDetailActivity.class, opened(claims, MyCreatorDetailActivity.class)). That makes four copies of the wait-for-one-row block and two copies of the transfer hop.

The copies have already drifted in their comments. Only the first test explains that held claims are on type 5 and sale claims on type 6, reached through menu tag 2. Only the first test explains that the transfer button fires the intent that opened(...) reads back. The second test uses the same numbers without saying what they mean. The pairing of type 6 with menu tag 2 is the easiest thing to get wrong if it is written out each time. Type 5 is already showing, but type 6 only appears once the menu has been tapped.

I want two helpers. The first takes the claims screen and a page type. It taps menu tag 2 first when the type is 6, then returns the page's ListView once exactly one data row is present. The second takes the claims screen and its held list, taps the first row's transfer button and returns the started transfer screen. The explanatory comments move into these helpers so they hold for every caller.

I considered one helper that also starts the claims screen and returns the transfer screen directly. The first test would lose something that way. It reads the title from the held row before the tap and then asserts that the transfer screen shows the same title. If the helper did everything, that title would have to come from the transfer screen itself, and the comparison would become meaningless. Splitting the work lets the first test read the title between the two helper calls, so that assertion stays as it is.

The third test also waits on held claims, but it keeps the PullToRefreshListView itself and counts through InvestJobsTest.rows, because it pulls the list later. It does not fit the ListView-returning helper, so I leave it alone. I also leave the lendId lookup as it is, since it is a separate concern from reaching the rows.

As for static or not: waitFor is already called from a private static helper, and menu, list, page and count are private static helpers themselves, so the page helper can be static too. The transfer helper calls start, which no static helper in this class uses yet, so I make it an instance method to be safe. I name it openTransfer so it does not share a name with the local transfer variables in both tests, even though Java would allow that.

Here is how a held-page call behaves. Given type 5, no menu tap happens, matching the current first test, which never calls menu for the held page. The helper then waits until count reports 1 and returns the list, just as the two inline lines do now. Given type 6, it calls menu(a, 2), which clicks the child tagged Integer 2 and idles, and then reads page 6 and waits for one row. That is the same order as the current sale blocks in both tests. The second test's sale block then takes row(selling, 0) and keeps checking "进度(0.00%)" and that tapping it starts nothing, unchanged.

No assertion is dropped or weakened. The first test still compares the titles and still opens the detail from mycreditor_item_4. The second test still checks both password refusals on the screen the transfer helper returns. Each waitFor condition stays count == 1 on the same page, and the intents are still read through opened(...), so a wrong target class still fails there. The only thing that changes is where the shared steps are written.

@@ -63,15 +63,9 @@
         // on.
         investor();
         MyCreditorActivity claims = start(MyCreditorActivity.class);
-        // Held claims sit on the fragment whose "type" argument is 5. Claims on sale sit on type
-        // 6, reached through menu tag 2.
-        ListView held = list(page(claims, 5));
-        waitFor(() -> count(held) == 1);
+        ListView held = onlyClaim(claims, 5);
         String title = text(row(held, 0), R.id.mycreditor_item_title);
-        // The row's transfer button fires the intent that opened(...) reads back and start(...)
-        // turns into the transfer screen.
-        row(held, 0).findViewById(R.id.mycreditor_item_5).performClick();
-        MyCreatorDetailActivity transfer = start(MyCreatorDetailActivity.class, opened(claims, MyCreatorDetailActivity.class));
+        MyCreatorDetailActivity transfer = openTransfer(claims, held);
         assertEquals(title, text(transfer, R.id.tv_title));
         // "123456" is the pay password investor() set through AppSetPayPwd.
         type(transfer, R.id.et_pay_pwd, "123456");
@@ -81,9 +75,7 @@
 
         // A fresh list screen is started so both of its pages load again after the transfer.
         MyCreditorActivity again = start(MyCreditorActivity.class);
-        menu(again, 2);
-        ListView selling = list(page(again, 6));
-        waitFor(() -> count(selling) == 1);
+        ListView selling = onlyClaim(again, 6);
         row(selling, 0).findViewById(R.id.mycreditor_item_4).performClick();
         CreatorDetailActivity detail = start(CreatorDetailActivity.class, opened(again, CreatorDetailActivity.class));
         // The title saved from the held row must reappear on the sale detail, which ties both rows
@@ -106,10 +98,7 @@
         // below.
         String lend = String.valueOf(call("AppCreditList", "username", m).getJSONArray("list").getJSONObject(0).getInt("lendId"));
         MyCreditorActivity claims = start(MyCreditorActivity.class);
-        ListView held = list(page(claims, 5));
-        waitFor(() -> count(held) == 1);
-        row(held, 0).findViewById(R.id.mycreditor_item_5).performClick();
-        MyCreatorDetailActivity transfer = start(MyCreatorDetailActivity.class, opened(claims, MyCreatorDetailActivity.class));
+        MyCreatorDetailActivity transfer = openTransfer(claims, onlyClaim(claims, 5));
         // An empty password is refused first. Then "654321", which differs from the password set,
         // is refused, and the screen stays open.
         assertEquals("请输入交易密码", tapToast(transfer, R.id.tv_submit));
@@ -121,9 +110,7 @@
         // with nothing sold yet.
         call("AppCreditTransfer", "username", m, "lendid", lend, "paypwd", "123456");
         MyCreditorActivity again = start(MyCreditorActivity.class);
-        menu(again, 2);
-        ListView selling = list(page(again, 6));
-        waitFor(() -> count(selling) == 1);
+        ListView selling = onlyClaim(again, 6);
         View r = row(selling, 0);
         // On a sale row, the button slot used for transfer on held rows shows the progress
         // instead: 0.00% right after listing.
@@ -585,6 +572,24 @@
         throw new AssertionError("no bid on sale");
     }
 
+    /** The claims page of the given type, once it shows exactly one row. */
+    private static ListView onlyClaim(MyCreditorActivity a, int type) {
+        // Held claims sit on the fragment whose "type" argument is 5, shown from the start. Claims
+        // on sale sit on type 6, reached through menu tag 2.
+        if (type == 6) menu(a, 2);
+        ListView lv = list(page(a, type));
+        waitFor(() -> count(lv) == 1);
+        return lv;
+    }
+
+    /** Taps the transfer button of the first held row and starts the transfer screen it opens. */
+    private MyCreatorDetailActivity openTransfer(MyCreditorActivity a, ListView held) {
+        // The row's transfer button fires the intent that opened(...) reads back and start(...)
+        // turns into the transfer screen.
+        row(held, 0).findViewById(R.id.mycreditor_item_5).performClick();
+        return start(MyCreatorDetailActivity.class, opened(a, MyCreatorDetailActivity.class));
+    }
+
     private static View page(FragmentActivity a, int type) {
         // Null entries in the fragment manager's list are skipped. The first fragment whose "type"
         // argument matches supplies its view.
